When the app hands the person to another app (a phone call, a web link, a share sheet, an app settings page, a scanner), the test host drops the request without a trace, so a test cannot check it happened. The app's screen also stays resumed and touchable, as if nothing covered it. Only camera, gallery and crop requests are kept, and even then the screen is paused only once the picture comes back. Every such request should be recorded and readable as `sent()`, and the other app should come to the front. While it is there, shown as `outside()`, the app's screen should be paused and stopped, and it should not be readable or tappable. `back()` or an answer through `reply(resultCode, data)` should bring the app back, handing over any result as Android does. Choosers, and explicit intents naming another package, should count as other apps too.

Today `start` resolves an intent without a component. If it resolves to the app's own package, it becomes an activity on the stack. Otherwise the intent goes into `asked`, but only when it carries a request code and its action is one of `PICTURE_ACTIONS`, and then `start` returns. A dial or a browser link started with `startActivity` takes the else branch and falls through to `return`. So does a `startActivityForResult` for anything that is not a picture. Nothing is kept, and the screen that asked stays resumed. An intent that names another app's component explicitly is worse. `Class.forName` on a class that is not in the app throws, and the whole `settle` fails.

The lifecycle is off even for pictures. `answer` checks whether the top screen is front and is the caller. If so, it does `pause().stop().restart()` in one go, dispatches the result and resumes. On a device, onPause and onStop come when the camera opens, not when it returns. Code that saves state or stops a timer in onPause therefore runs at the wrong moment under the host.

The fix is one idea, applied everywhere it matters: another app is a thing in front of the app. `asked` already holds the system apps' requests as `Screen` objects with a null controller, so it becomes the list of other apps in front, the latest last. Every intent that leaves the app goes there, with the screen it covers as `caller`. That is the real caller for a result request. For a plain start it is `top()`, so the lapse check always has a screen to look at. At that moment the top screen, if front, is paused and stopped and marked not front. I put this in a private `leave` method that `start` calls from both exits: the no-component exit and a new branch for a component whose package differs from the app's. I also keep every leaving intent in a `sent` list, read through `sent()` as a copy. The record should outlive the other app, because a test typically taps "call" and then asserts on what was dialled after going back.

I considered keeping `asked` for pictures and adding a parallel list for the rest. But then `back`, `settle` and `windows` would each need to consult two lists and agree on which one is on top. One list keeps the order right, for example when a share sheet leads to something else. The picture-specific accessors become filters instead. `asked()` returns the top entry only when it carries a request code and a `PICTURE_ACTIONS` action. `photo` uses the same check through a small `pictureRequest` helper. Without that check, a dial on top would fall into `photo`'s last branch and get a gallery answer.

Coming back reuses what `settle` already does for activities. It keeps `results` and, when the top screen is not front, restarts it, dispatches the results addressed to it, and resumes it unless it finished. So `answer` shrinks to this: if the request wanted a result and its caller is not finishing, queue a `Result`; then settle. `settle`'s resume condition gains `asked.isEmpty()`, so the screen stays stopped while any other app is still in front. The order at return stays what `answer` gave before: restart, onActivityResult, resume. What moves is onPause and onStop, which now come when the other app opens. A result for a screen that is not on top now waits until that screen is back, which is how Android keeps it. Before, it was dispatched straight away.

The cleanup in `settle` drops `asked` entries whose caller is finishing. That fits result requests, since nobody waits for the answer any more. For a browser or dialler it would be wrong. A splash screen that opens a link and calls `finish()` should leave the browser in front, not resume whatever is underneath. So the drop applies only to entries with `requestCode >= 0`. A plain other app stays until `back()` or `reply()` removes it.

`back()` already pops the last `asked` entry and answers it with `RESULT_CANCELED`. It keeps doing that. With the new `answer`, an entry without a request code just goes away and the screen comes back. I also add `reply(resultCode, data)` for other apps that answer with something that is not a picture, such as a scanner or a contacts picker. Until now those requests were dropped and could never be answered.

While another app is in front, `windows()` returns nothing. `reach`, `tap`, `type`, `scroll` and `screenText` then behave as for a person looking at the dialler: no app views. `find` still falls back to the decor of `top()`, so a test can inspect a field behind the camera. `frame()` took `roots.get(0)` unconditionally, and `passTime` calls it every 100 ms, so it now returns a blank bitmap the size of the display when there are no windows. That also stops `shot` and `passTime` from failing when there is no screen at all.

Choosers are a common way to share or to pick a picture. An `ACTION_CHOOSER` intent probably resolves to nothing, and its action is not a picture action, so a `createChooser(pick, …)` for a result would be lost. `start` unwraps `EXTRA_INTENT` first, as if the person picked an app for the inner intent. The inner intent then flows through the same resolution, so it can still land in the app or become a picture request.

`stop()` called `pause().stop().destroy()` on every screen. A screen below the top, or one behind another app, is already stopped, so that call repeats pause and stop on it. If Robolectric throws there, destroy never runs. I switch it to the same form `settle` uses: pause and stop only if front, then destroy. `stop()` also clears `asked`.

Take an order screen whose call button starts `ACTION_DIAL` with a tel: Uri. Today `tap` on it returns true, `top()` is the order screen, it is still resumed, and nothing records the dial. With the change, `sent()` holds one intent whose action is `ACTION_DIAL`, `outside()` returns it, and `screenText()` is empty. The order screen has had onPause and onStop, and `tap` returns false. `back()` brings it back with onRestart and onResume and no result. `outside()` is then null, while `sent()` still holds the dial.

Take a camera request with request code 1. Today the screen stays resumed until `photo(f)`, then gets pause, stop, restart, the result and resume in one burst. Now pause and stop come at the request. `asked()` returns the same intent as before. `photo(f)` writes the file and queues the result, and `settle` restarts the screen, hands it the result and resumes it. A test that calls `photo` and then reads a field sees the same outcome it sees now.

The comments on the class, on `Screen`, on `windows`, on `back` and on `answer` describe the old model, so they change with it. A test should pin down four things. A dial from a screen appears in `sent()`, covers the screen, and is left with `back()`. A picture request pauses its caller before `photo` is called. A chooser around a gallery pick is answered by `photo`. A link opened just before `finish()` keeps the next screen stopped until `back()`.

@@ -80,8 +80,10 @@
 /**
  * The host's part, as Android would do it under Robolectric: starts the stand-in server and the
  * manifest's launcher, starts each activity the app asks for, finishes and destroys the ones that
- * finish (handing each result to the screen that asked for it), plays the camera, gallery and crop
- * apps, and lets a caller tap, type, go back and read the screen with its dialogs and popups.
+ * finish (handing each result to the screen that asked for it), stands in for the other apps it sends
+ * the person to (answering as the camera, gallery and crop apps; the dialler, browser and the like just
+ * cover it until the person comes back), and lets a caller tap, type, go back and read the screen with
+ * its dialogs and popups.
  */
 public class AppHost {
 
@@ -89,7 +91,10 @@
     private static final List<String> PICTURE_ACTIONS = Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE,
             Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, "com.android.camera.action.CROP");
 
-    /** A started screen (or a system app's request, with no controller) and who asked for its result. */
+    /**
+     * A started screen (or another app's, with no controller) and who asked for its result; for another
+     * app that was not asked for a result, the screen it covers.
+     */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
@@ -219,7 +224,10 @@
 
     public final StandInServer server;
     private final List<Screen> stack = new ArrayList<>();
+    /** The other apps in front of the app, the latest last: while there is one, the app's screen is stopped behind it. */
     private final List<Screen> asked = new ArrayList<>();
+    /** Every request the app has sent to other apps, oldest first. */
+    private final List<Intent> sent = new ArrayList<>();
     private final List<Result> results = new ArrayList<>();
     /** The threads there before the app: the host's, the runner's, the main thread. */
     private final Set<Thread> hostThreads = Thread.getAllStackTraces().keySet();
@@ -266,33 +274,71 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    /** The camera, gallery or crop request waiting for an answer, or null. */
+    /** The camera, gallery or crop request waiting for an answer in front of the app, or null. */
     public Intent asked() {
+        Screen s = pictureRequest();
+        return s == null ? null : s.intent;
+    }
+
+    /** The other app in front of the app now (a dialler, a browser, a camera...), or null. */
+    public Intent outside() {
         return asked.isEmpty() ? null : asked.get(asked.size() - 1).intent;
+    }
+
+    /** Every request the app has sent to other apps so far (a call, a link, a share, a picture), oldest first. */
+    public List<Intent> sent() {
+        return new ArrayList<>(sent);
+    }
+
+    /** Answers the other app in front as it would, with that result and data, and goes back to the app. */
+    public boolean reply(int resultCode, Intent data) throws Exception {
+        if (asked.isEmpty()) {
+            return false;
+        }
+        answer(asked.remove(asked.size() - 1), resultCode, data);
+        return true;
+    }
+
+    /** The other app in front, if it is a camera, gallery or crop request that waits for its answer. */
+    private Screen pictureRequest() {
+        if (asked.isEmpty()) {
+            return null;
+        }
+        Screen s = asked.get(asked.size() - 1);
+        return s.requestCode >= 0 && PICTURE_ACTIONS.contains(s.intent.getAction()) ? s : null;
     }
 
     public void stop() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            try { stack.get(i).controller.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+            Screen s = stack.get(i);
+            // a screen behind another screen or app is stopped already
+            try { (s.front ? s.controller.pause().stop() : s.controller).destroy(); } catch (RuntimeException ignored) { }
         }
         stack.clear();
+        asked.clear();
         server.stop();
         System.clearProperty("xdz.server");
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode, Activity caller) throws Exception {
+        // a chooser lists the apps that take the intent inside it: the person picks one for that intent
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         if (intent.getComponent() == null) {
             ResolveInfo app = pm.resolveActivity(intent, 0);
-            if (app != null && app.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            if (app != null && app.activityInfo.packageName.equals(pkg)) {
                 intent = new Intent(intent).setClassName(app.activityInfo.packageName, app.activityInfo.name);
             } else {
-                if (requestCode >= 0 && PICTURE_ACTIONS.contains(intent.getAction())) {
-                    asked.add(new Screen(null, intent, caller, requestCode));
-                }
+                leave(intent, requestCode, caller);
                 return;
             }
+        } else if (!intent.getComponent().getPackageName().equals(pkg)) {
+            leave(intent, requestCode, caller);
+            return;
         }
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -325,6 +371,26 @@
         if (c.create().get().isFinishing()) return;
         c.start().postCreate(null).resume().visible();
         s.front = true;
+    }
+
+    /**
+     * Another app takes the request (a camera, gallery, dialler, browser, share...; the device is taken to
+     * have one for each): it comes to the front over the app, whose top screen is paused and stopped until
+     * the person comes back with {@link #back} or the app's answer.
+     */
+    private void leave(Intent intent, int requestCode, Activity caller) {
+        sent.add(intent);
+        Activity from = caller != null ? caller : top();
+        if (from == null) {
+            // nothing of the app on the screen to cover
+            return;
+        }
+        asked.add(new Screen(null, intent, from, requestCode));
+        Screen s = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (s != null && s.front) {
+            s.controller.pause().stop();
+            s.front = false;
+        }
     }
 
     /** The screen that asked for a result just now: the one Android marked, else the top one. */
@@ -381,12 +447,14 @@
                 }
             }
             for (int i = asked.size() - 1; i >= 0; i--) {
-                if (asked.get(i).caller.isFinishing()) asked.remove(i);
+                // a request for a result lapses with the screen waiting for it; another app stays until the person leaves it
+                if (asked.get(i).requestCode >= 0 && asked.get(i).caller.isFinishing()) asked.remove(i);
             }
             for (int i = results.size() - 1; i >= 0; i--) {
                 if (results.get(i).to.isFinishing()) results.remove(i);
             }
-            if (!stack.isEmpty() && !stack.get(stack.size() - 1).front) {
+            // the top screen comes back to the front once no other app covers it
+            if (!stack.isEmpty() && !stack.get(stack.size() - 1).front && asked.isEmpty()) {
                 Screen s = stack.get(stack.size() - 1);
                 ActivityController<? extends Activity> c = s.controller;
                 shadowOf(c.get()).setIsTaskRoot(stack.size() == 1);
@@ -466,11 +534,14 @@
         }
     }
 
-    /** The shown windows of the top screen, topmost first: its popups and dialogs, then the screen itself. */
+    /**
+     * The shown windows of the top screen, topmost first: its popups and dialogs, then the screen itself;
+     * none while another app is in front of it.
+     */
     public List<View> windows() {
         List<View> found = new ArrayList<>();
         Activity a = top();
-        if (a == null) {
+        if (a == null || !asked.isEmpty()) {
             return found;
         }
         View decor = a.getWindow().getDecorView();
@@ -655,7 +726,10 @@
         return true;
     }
 
-    /** Sends the back key to the top window as the device does: a camera or gallery request is cancelled. */
+    /**
+     * Sends the back key to the top window as the device does: another app in front is left (a request
+     * for a result, such as a camera or gallery one, is cancelled) and the app comes back.
+     */
     public void back() throws Exception {
         if (!asked.isEmpty()) {
             answer(asked.remove(asked.size() - 1), Activity.RESULT_CANCELED, null);
@@ -683,10 +757,10 @@
      * the requested picture (or the given one) scaled to the asked size.
      */
     public boolean photo(File picture) throws Exception {
-        if (asked.isEmpty()) {
+        Screen s = pictureRequest();
+        if (s == null) {
             return false;
         }
-        Screen s = asked.get(asked.size() - 1);
         String action = s.intent.getAction();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
             if (picture == null || !picture.isFile()) return false;
@@ -725,16 +799,14 @@
         return new FileOutputStream(f);
     }
 
-    /** Hands the system app's answer back: the screen was covered by that app, so it is stopped, restarted, given the result and resumed. */
+    /**
+     * Hands the other app's answer back as Android does, that app taken off the front: a result waits for
+     * the screen that asked, which gets it on its way back to the front (restarted, given the result,
+     * resumed) once no other app covers it.
+     */
     private void answer(Screen s, int resultCode, Intent data) throws Exception {
-        Screen screen = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        boolean covered = screen != null && screen.front && screen.controller.get() == s.caller;
-        if (covered) {
-            screen.controller.pause().stop().restart();
-        }
-        shadowOf(s.caller).internalCallDispatchActivityResult(null, s.requestCode, resultCode, data);
-        if (covered && !s.caller.isFinishing()) {
-            screen.controller.resume();
+        if (s.requestCode >= 0 && !s.caller.isFinishing()) {
+            results.add(new Result(s.caller, s.requestCode, resultCode, data));
         }
         settle();
     }
@@ -777,6 +849,11 @@
     /** Draws a frame of the screen, as the device does while time passes (scroll animations move on in drawing). */
     private Bitmap frame() {
         List<View> roots = windows();
+        if (roots.isEmpty()) {
+            // the app is behind another app (or has no screen): the frame holds nothing of it
+            return Bitmap.createBitmap(Math.max(1, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels),
+                    Math.max(1, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels), Bitmap.Config.ARGB_8888);
+        }
         Collections.reverse(roots);
         View decor = roots.get(0);
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
